Repeating a goods search does not start over. When the keyword and type match the last search, submitting again, or tapping a history or hot tag with that text, keeps the current page number instead of going back to page 1. After more pages have loaded, the repeated search fetches a later page. If the box was cleared in between, the results list can stay hidden and nothing shows at all.

Later pages also replace the brand header with whatever brands they carry, so the header can disappear while scrolling.

A new search should always start from its first page. Loading more should leave what the first page set up alone.

Explicit searches and paging share one method today. `getMoreData` simply calls `searchGoods`, and so do the submit path, the history and hot-tag listeners and the key extra. Inside `searchGoods`, the only thing that resets `pageNo` to 1 is a difference between the current keyword or type and `lastKeyword` or `lastSearchType`. So `searchGoods` cannot tell "the user asked for this search again" from "the list wants its next page".

Both calls look the same to it, and both keep `pageNo` when nothing changed. That is right for loading more and wrong for a new search.

The visible damage follows from `beforeSuccess`. It only decides the empty state, and only sets `mIRecyclerView` back to VISIBLE, when `pageNo` is not above 1. The text watcher sets the list to GONE when the box is cleared, and the popup's reset does so when the popup closes.

Take a search for "茶". Once more pages have loaded, `pageNo` sits above 1, probably advanced by the base list class during paging. The user then clears the box and submits "茶" again with the same type. Today the key matches `lastKeyword`, so `pageNo` stays above 1 and a later page is requested. When it arrives, `beforeSuccess` returns before touching the list's visibility, so the list stays GONE and the empty view stays GONE. With the change, that submit requests page 1 and the first-page branch shows the list or the empty view as it should. Even without clearing the box, a repeated submit today asks for a page after the one on screen instead of the search's start.

The second half of the same paging problem sits at the top of `beforeSuccess`. It clears `brandList` and refills it from every page's `brands`, before the `pageNo > 1` early return. Suppose page 1 carries brands A and B and page 2 carries null. Today page 2 empties `brandList`, and `topView` goes GONE mid-scroll. I want only the first page to set the brands. Later pages leave `brandList`, and therefore the header's visibility, as page 1 left it. I base the first-page test on `pageNo <= 1`, which mirrors the existing `pageNo > 1` check a few lines further down. Whatever meaning that check relies on, mine relies on the same.

I keep `searchGoods()` public with the same signature, because other code may call it. Every existing caller inside the class other than `getMoreData` is an explicit search, so giving it always-restart semantics fits them all without touching them: submit, the hint path, both tag listeners and the key extra. The shared body moves into a private method that takes a restart flag. `searchGoods()` passes true and `getMoreData` passes false.

I considered a smaller alternative: clearing `lastKeyword` when the box is emptied or the popup resets. The next search would then look changed. But that only covers the cleared-box case, not a plain resubmit of the same keyword while results are showing, so I prefer the flag.

Inside the shared body I separate two decisions. Paging restarts when the flag is set or when the keyword or type changed. In that case `pageNo` goes to 1, `lastKeyword` and `lastSearchType` are updated, and `setHasMore(true)` is applied. History is still saved only when keyword or type actually changed, exactly as before.

Saving on every restart would be harmless, because `saveHistory` stops at an existing entry with the same text and type. Still, keeping it tied to a change leaves the history behaviour and its preference writes exactly as they are. Loading more with an unchanged keyword keeps `pageNo` untouched, as today. Loading more after the box text changed still restarts, as today.

Edge cases: the empty-key and empty-type early return, with `updateSearchChoice(false)`, stays ahead of everything, so neither path resets paging for an empty search. The hint substitution also stays in the shared body, so loading more after a hint search keeps using the hint as its key. `searchBrand` keeps its own `lastKeyword` bookkeeping and never touches `pageNo`, so it is unaffected.

A first page without brands still clears the header, because the first-page branch clears `brandList` before refilling it. A new search that returns no brands therefore hides `topView` as before.

The comments need mending to stay true. The file's header comment says `lastKeyword` and `lastSearchType` decide when paging restarts, and the field comment says a change restarts paging. Both now also have to mention that every new search restarts. The `getMoreData` comment stays accurate in substance, but I reword it to say it continues the current search.

A test should pin down four things:
- A repeated `searchGoods()` with an unchanged keyword, after `pageNo` has moved past 1, requests page 1, and the first-page branch makes the list visible.
- `getMoreData()` with an unchanged keyword leaves `pageNo` as it is.
- A second page whose `brands` is null keeps the header and its tags from page 1.
- A new search whose first page has empty brands and null `commoditys` still shows the empty view.

@@ -4,8 +4,9 @@
  * loads saved history from Preferences. Submitting goes through onSearchSubmit, which either opens
  * BrandSearchResult or calls searchGoods, whose results reach beforeSuccess to fill the brand
  * header and toggle the empty view. The text of mTextViewSearchType holds the current search type
- * and is read back by the search paths, while lastKeyword and lastSearchType decide when paging
- * restarts. History is stored as JSON under one preference key, newest first.
+ * and is read back by the search paths. Every new search restarts paging at page 1, while loading
+ * more keeps the page unless lastKeyword or lastSearchType no longer match. History is stored as
+ * JSON under one preference key, newest first.
  */
 package com.dallera.lzh.ui.activity;
 
@@ -241,10 +242,15 @@
         ArrayList<DiscoveryCategoryModel.BrandsEntity> brands = model.brands;
 
         // 添加品牌到TopView
-        brandList.clear();
-        // A null or empty brand array leaves brandList empty, which hides topView below.
-        if(brands != null && !brands.isEmpty()){
-            brandList.addAll(brands);
+        // Only the first page of a search sets the brands; later pages keep the header that page
+        // filled, whether or not they carry brands themselves.
+        boolean firstPage = pageNo <= 1;
+        if(firstPage){
+            brandList.clear();
+            // A null or empty brand array leaves brandList empty, which hides topView below.
+            if(brands != null && !brands.isEmpty()){
+                brandList.addAll(brands);
+            }
         }
 
         if(brandAdapter == null) brandAdapter = new BrandAdapter(brandList);
@@ -603,21 +609,34 @@
     }
 
     /**
-     * Keyword and type of the last search; a change in either restarts paging at page 1 and
-     * records history.
+     * Keyword and type of the last search; a change in either records history, and a change or a
+     * new search restarts paging at page 1.
      */
     private String lastKeyword, lastSearchType;
 
     /**
-     * Loading more runs the same goods search; while keyword and type are unchanged pageNo is not
-     * reset, so the current page is requested.
+     * Loading more continues the current search; while keyword and type are unchanged pageNo is
+     * not reset, so the current page is requested.
      */
     @Override
     public boolean getMoreData() {
-        return searchGoods();
-    }
-
+        return loadGoods(false);
+    }
+
+    /**
+     * Starts a new goods search from the box, the hint or a tapped tag. It always restarts at page
+     * 1, even when keyword and type equal the last search, so repeating a search shows its first
+     * page again.
+     */
     public boolean searchGoods() {
+        return loadGoods(true);
+    }
+
+    /**
+     * restart is true for a new search and false for loading more; either way a keyword or type
+     * that differs from the last search restarts paging.
+     */
+    private boolean loadGoods(boolean restart) {
 
         String key = ActivityCloser.getText(edit);
         String searchType = ActivityCloser.getText(mTextViewSearchType);
@@ -634,16 +653,18 @@
             return false;
         }
 
-        // History is saved under goodsLabel whatever the label says, since this path only searches
-        // goods.
-        if(!key.equals(lastKeyword) || !searchType.equals(lastSearchType)){
+        boolean changed = !key.equals(lastKeyword) || !searchType.equals(lastSearchType);
+        if(restart || changed){
             pageNo = 1;
             lastKeyword = key;
             lastSearchType = searchType;
             if(mIRecyclerView != null){
                 mIRecyclerView.setHasMore(true);
             }
-
+        }
+        // History is saved under goodsLabel whatever the label says, since this path only searches
+        // goods; repeating the same search writes nothing.
+        if(changed){
             saveHistory(key, goodsLabel);
         }
         updateSearchChoice(true);
